The address list always treats a tap on a row as picking that address. Nothing else is possible. When the screen is opened only to look after the saved addresses, nobody is picking one, yet a tap still hands the address back as a choice. Reaching the editor then means aiming for the small edit icon.

The adapter should offer a manage-only mode. In that mode, tapping a row opens that address in the editor. Delete and the edit icon behave as they do now. Screens that build the adapter as they do today must keep choosing on tap, exactly as before.

Today every bind gives the row three click listeners. The right pane calls `mActivity.dialog(node.getId(), position)`. The `ll_left` area calls `mActivity.chooseAddress(node)`. The `iv_changeaddress` icon stores the node in `EditAddressActivity.addressNode` and starts `EditAddressActivity`. The `ll_left` listener has no condition, so the adapter always assumes its owner wants a selection. That suits a checkout-style "pick a delivery address" flow. It is wrong when the list is opened just to manage addresses: the biggest tap target then does something the user did not ask for, and editing is only reachable through the icon.

The fix is to let whoever builds the adapter say whether rows are selectable. I will add a constructor that takes a `boolean selectable` and keep it in a final field. The mode is a property of why the screen was opened and does not change while it is open, so a final field fits and no setter is needed. No redraw is needed either. The existing three-argument constructor will delegate with `true`. `AddressActivity` builds the adapter today as `new AddressAdapter(this, this, mListView.getRightViewWidth())`, so it keeps exactly the current behaviour without being touched. The four-argument form is the only new name a caller has to know.

Inside `getView`, the `ll_left` listener will branch on the field. If the adapter is selectable, it calls `chooseAddress(node)` as now. If not, it opens the editor for that node. The edit icon already holds the two lines that open the editor. Rather than copy them into a second listener, I will move them into a small private helper that both listeners call. The comment about setting the node before the screen starts goes with them, so the static-field handoff stays in one place and cannot drift between the two paths.

I considered two other approaches. One is to leave the adapter alone and let `AddressActivity.chooseAddress` decide what a tap means. That would spread the row's behaviour across two classes, and the activity would have to rebuild the editor launch that the adapter already owns. The other is to drop the `ll_left` listener in manage mode. That leaves a dead tap target, which is worse than today. Branching inside the listener keeps the per-bind rule the file already follows: every bind sets all three listeners, so a recycled row can never carry a listener from a different mode or node.

The delete pane does not depend on the mode. Deleting is a management action in both flows, and the `dialog(node.getId(), position)` call stays as it is. So does the remove-by-position logic the activity runs afterwards on `mList`. The checkbox, texts and pane widths are also untouched.

Here are two examples. Take an adapter built the existing way, with a row whose node has id "12". Under the present lines, tapping `ll_left` calls `chooseAddress` with that node. Under the new lines, `mSelectable` is `true`, so the result is the same call. Now take an adapter built with `selectable` set to `false`. Tapping the same row sets `EditAddressActivity.addressNode` to that node and starts `EditAddressActivity`. That is exactly what tapping `iv_changeaddress` does in either mode.

Some comments need mending. The file header says row actions go back to the activity as `chooseAddress` or `dialog`. The class javadoc says tapping a row chooses the address. Both become only half true, so I will qualify them for the manage-only case.

A test should pin down three things. First, the three-argument constructor still leads to `chooseAddress` on a row tap. Second, with `selectable` false a row tap leaves `chooseAddress` uncalled and instead puts that row's node into `EditAddressActivity.addressNode` before the editor starts. Third, in both modes the edit icon and the right pane keep their current calls, with the right pane still passing the row's id and position. A recycled view bound first in one position and then another should report the second node whichever listener fires.

@@ -1,7 +1,8 @@
 /*
  * Binds address nodes to swipeable rows. Every bind resets the text, the default mark, the pane
  * sizes and three click listeners, so recycled rows show no stale data. Row actions go back to the
- * owning AddressActivity: chooseAddress, or dialog with the node's id and the row position.
+ * owning AddressActivity: chooseAddress, or dialog with the node's id and the row position. An
+ * adapter built as not selectable only manages addresses, and a row tap opens the editor instead.
  * Editing passes the node to EditAddressActivity through a static field. AddInfos and RemoveAll
  * only swap the list; the owner calls refush afterwards to redraw.
  */
@@ -26,8 +27,9 @@
 import java.util.List;
 
 /**
- * Delivery address rows for a SwipeListView: tapping a row chooses the address, its edit icon
- * opens EditAddressActivity, and the right pane (slid in from the right) asks to delete it.
+ * Delivery address rows for a SwipeListView: tapping a row chooses the address (or edits it when
+ * the adapter is not selectable), its edit icon opens EditAddressActivity, and the right pane
+ * (slid in from the right) asks to delete it.
  */
 public class AddressAdapter extends BaseAdapter {
     public List<AddressMorenNode> mList = new ArrayList<AddressMorenNode>();
@@ -37,11 +39,25 @@
      * Width of the delete pane in pixels, as LinearLayout.LayoutParams takes it.
      */
     private final int mRightWidth;
+    /**
+     * Whether tapping a row picks its address for the owner. When false the adapter only manages
+     * addresses, and a tap opens the row for editing instead.
+     */
+    private final boolean mSelectable;
 
     public AddressAdapter(Context context, AddressActivity activity, int rightWidth) {
+        this(context, activity, rightWidth, true);
+    }
+
+    /**
+     * @param selectable false when the screen is opened only to manage addresses, so that tapping
+     *                   a row edits it rather than choosing it
+     */
+    public AddressAdapter(Context context, AddressActivity activity, int rightWidth, boolean selectable) {
         mParent = context;
         mActivity = activity;
         mRightWidth = rightWidth;
+        mSelectable = selectable;
     }
 
     /** Keeps the caller's list itself. */
@@ -106,18 +122,27 @@
         convertView.findViewById(R.id.ll_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mActivity.chooseAddress(node);
+                if (mSelectable) {
+                    mActivity.chooseAddress(node);
+                } else {
+                    // Nothing is being picked, so the row itself leads to the editor.
+                    editAddress(node);
+                }
             }
         });
         convertView.findViewById(R.id.iv_changeaddress).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before the screen starts, so the node is in place when EditAddressActivity
-                // opens.
-                EditAddressActivity.addressNode = node;
-                mActivity.startActivity(new Intent(mActivity, EditAddressActivity.class));
+                editAddress(node);
             }
         });
         return convertView;
     }
+
+    /** Opens EditAddressActivity on the given node. */
+    private void editAddress(AddressMorenNode node) {
+        // Set before the screen starts, so the node is in place when EditAddressActivity opens.
+        EditAddressActivity.addressNode = node;
+        mActivity.startActivity(new Intent(mActivity, EditAddressActivity.class));
+    }
 }
